The repository only remembers downloads that are still in progress. Once a download completes, all a caller can do is remove its entry, and then nothing records that it was ever downloaded, so the app cannot list or recognise finished items after a restart. Completing a download should move it to a stored list of finished downloads, which can be listed, looked up by url or interestId, and removed from. A download that is no longer in progress must not be recorded as finished. The save log should name the list being saved. Existing in-progress behaviour and stored data stay valid.

At present the repository manages one list. `fetchLoadingList` reads `KEY_LOADING_LIST`, and `saveDownloadingList` writes `KEY_LOADING_LIST`; both have the key fixed in their bodies. The companion object also declares `KEY_FINISH_LOAD_LIST`, but neither the read nor the save path can use it. A finished download therefore has nowhere to go: `removeLoadingItem` saves the list without the item, and that is the last trace of it.

Take an in-progress list with the urls `a` and `b`, where `b` completes. Today the caller can only remove `b`. The stored list becomes `a`, the log prints `保存loading list 1`, and nothing can later answer whether `b` was downloaded. With the new `finishLoadingItem`, the finished list becomes `b`, the loading list becomes `a`, and the call returns true. The log then prints `保存finish_load_list 1` followed by `保存loading_list 1`.

The smallest base for this is to let the reading and saving code take a key. The decoding step already treats a missing or empty value as an empty list, and its comment explains why the `TypeToken` and the elvis are needed. I do not want a second copy of that for finished items, so it becomes a private `fetchList(key)`, and `fetchLoadingList` and `fetchFinishedList` each pass their own key. On an installation that has never stored a finished item, `fetchFinishedList` simply returns an empty list, so no migration step is needed.

A status field on `DownloadItem` with a single shared list would be the other obvious design. I reject it because everything that calls `fetchLoadingList` would start receiving finished items unless it filtered them out, and the JSON stored under `loading_list` would change its meaning. Two keys leave the in-progress data exactly as it is stored now. The declared `finish_load_list` key also fits this purpose by its name. I still have to check that no other class writes something of a different shape under that key in the same file.

`finishLoadingItem` takes the whole item rather than only a url. The caller that sees the completion probably holds a fresher object than the one last saved, with the final progress or size, so the passed item is the one worth keeping. The url still decides identity, as it does for the existing operations. If the url is already in the finished list, the old entry is filtered out and the new one goes to the end. With `a` and `b` finished, finishing `a` again gives `b`, `a`, and not three entries.

The method first checks that the url is still in the loading list and returns false if it is not. This covers a completion callback that arrives late. If the user has removed `b` and the loading list holds only `a`, finishing `b` returns false and saves nothing, so a cancelled download does not reappear as a finished one. It also matches `removeLoadingItem`, which already returns false for an unknown url.

The order of the two saves matters because they are separate calls to `fileStore.save`. If the loading entry went first and the process died before the second save, the item would be in neither list. Saving the finished list first means the worst case is an item in both lists, and calling `finishLoadingItem` again repairs that, since the duplicate url is filtered before the item is appended. I do not try to make the pair atomic, because the repository has no transaction to build on.

Starting a download again for a url that has already finished goes through `addOrUpdateLoadingItem`, which I keep away from the finished list. The old finished record then stays until the new download completes and replaces it. Clearing it at the start would mean reading a second list on every progress update, and would lose the record if the new attempt failed. A caller that does want it gone can use `removeFinishedItem`, which returns false and leaves the file alone when no finished item has that url.

The lookup by `interestId` needs a little care. Identity is the url, so nothing prevents two finished items with different urls from sharing `interestId` 7. Finished items are appended, so `findFinishedItem(7)` uses `lastOrNull` and returns the one that finished most recently. The lookup by url can use `firstOrNull`, because finishing an item keeps at most one entry per url. The existing save message mentions only the loading list, which would be misleading for the second list, so it prints the key instead.

Tests should pin down the move from one list to the other, the false result with both lists unchanged when the url is not in progress, the single entry at the end after finishing the same url twice, and the most recent match for a shared `interestId`. They should also check that `removeFinishedItem` leaves the loading list alone, and that JSON already stored under `loading_list` still decodes as before. The finished list grows with every newly finished url and is decoded in full on each lookup; that is acceptable for ordinary list sizes, and removal gives callers a way to shorten it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of in-progress downloads as one JSON array stored under KEY_LOADING_LIST in a
- * JsonDataFileUtil file. Every call reads and decodes the whole list again, and every change
- * re-encodes and saves the whole list, so nothing is cached between calls. Lookups scan the
- * decoded list in order. Add, update and remove treat the url as the item's identity.
+ * Keeps two lists of downloads in a JsonDataFileUtil file, each as one JSON array: in-progress
+ * items under KEY_LOADING_LIST and finished items under KEY_FINISH_LOAD_LIST. Every call reads and
+ * decodes the whole list again, and every change re-encodes and saves the whole list, so nothing
+ * is cached between calls. Lookups scan the decoded list. Add, update, finish and remove treat the
+ * url as the item's identity.
  */
 package com.obvavex.download
 
@@ -35,12 +36,32 @@
     }
 
     /**
+     * Items with different urls may share an interestId. Finished items are appended to the list,
+     * so the last match is the one that finished most recently.
+     */
+    fun findFinishedItem(interestId: Int): DownloadItem? {
+        return fetchFinishedList().lastOrNull { it.interestId == interestId }
+    }
+
+    fun findFinishedItem(url: String): DownloadItem? {
+        return fetchFinishedList().firstOrNull { it.url == url }
+    }
+
+    fun fetchLoadingList(): List<DownloadItem> {
+        return fetchList(KEY_LOADING_LIST)
+    }
+
+    fun fetchFinishedList(): List<DownloadItem> {
+        return fetchList(KEY_FINISH_LOAD_LIST)
+    }
+
+    /**
      * A missing or empty stored value decodes to an empty list. The anonymous TypeToken keeps the
      * List<DownloadItem> element type that Gson needs to build DownloadItem objects, and the elvis
      * covers Gson returning null, for example for a stored "null".
      */
-    fun fetchLoadingList(): List<DownloadItem> {
-        val value = fileStore.get(KEY_LOADING_LIST)
+    private fun fetchList(key: String): List<DownloadItem> {
+        val value = fileStore.get(key)
         return if (value == null || value.isEmpty())
             listOf()
         else {
@@ -58,8 +79,23 @@
         }
         // The result is the add result of the list built by toMutableList, which is true here.
         val result = loadingList.add(item)
-        saveDownloadingList(loadingList)
+        saveList(KEY_LOADING_LIST, loadingList)
         return result
+    }
+
+    /**
+     * Moves a download from the loading list to the end of the finished list, storing the given
+     * item. Returns false and saves nothing when no loading item has its url.
+     */
+    fun finishLoadingItem(item: DownloadItem): Boolean {
+        if (findDownLoadItem(item.url) == null) {
+            return false
+        }
+        // The finished list is saved first, so an interruption between the two saves leaves the
+        // item in both lists rather than in neither. Finishing it again then repairs that.
+        val finishedList = fetchFinishedList().filterNot { it.url == item.url } + item
+        saveList(KEY_FINISH_LOAD_LIST, finishedList)
+        return removeLoadingItem(item.url)
     }
 
     fun removeLoadingItem(item: DownloadItem): Boolean {
@@ -72,16 +108,27 @@
         val findItem = loadingList.firstOrNull { download -> download.url == url }
                 ?: return false
         loadingList.remove(findItem)
-        saveDownloadingList(loadingList)
+        saveList(KEY_LOADING_LIST, loadingList)
         return true
     }
 
-    private fun saveDownloadingList(list: List<DownloadItem>) {
-        debug("保存loading list ${list.size}")
-        fileStore.save(KEY_LOADING_LIST, gson.toJson(list))
+    fun removeFinishedItem(url: String): Boolean {
+        val finishedList = fetchFinishedList()
+        val remainingList = finishedList.filterNot { it.url == url }
+        if (remainingList.size == finishedList.size) {
+            return false
+        }
+        saveList(KEY_FINISH_LOAD_LIST, remainingList)
+        return true
+    }
+
+    private fun saveList(key: String, list: List<DownloadItem>) {
+        debug("保存$key ${list.size}")
+        fileStore.save(key, gson.toJson(list))
     }
 
     companion object {
+        // Both lists are stored in the same file, so these two keys have to stay different.
         const val KEY_FINISH_LOAD_LIST = "finish_load_list"
         const val KEY_LOADING_LIST = "loading_list"
         const val FILE_NAME_DOWNLOAD_LIST = "download_data"
